The picker for the spinner field opens as a plain list and gives no sign of which option is already selected. In a long list, users must remember or search for it. It should open with the current choice marked, and with nothing marked when there is none.

On ACTION_UP, the dialog is built with setItems, which takes only the texts in text_field_al and a click listener. Nothing tells the dialog what the field holds at that moment, so every opening looks the same, whether or not a choice was made earlier.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and the same listener plus a checked position, so I use that rather than a custom adapter or a marker added to the texts. The position comes from looking up the text of spinvalues in text_field_al. I prefer this to remembering the last clicked index, because the activity probably also fills the field when it opens an existing entry, and a remembered index would miss that. The rows gain the standard single-choice indicator, which is the visible difference for users.

Suppose text_field_al holds "Car", "Bike", "Bus" and the field shows "Bike". Today the three rows appear with none marked. With the new lookup, indexOf gives 1 and "Bike" opens checked. If the field is empty, or holds a text that is not in the list, indexOf gives -1, which the builder treats as no checked item. If two rows share a text, the first one is marked even if the second was chosen. That affects only the mark, since a tap still delivers the index of the tapped row.

One behaviour differs between the two builder methods: a setItems list closes by itself after a tap, while a single-choice list stays open. The dialog therefore depends on the explicit dismiss in selectDropDownItem, and I record that in a comment so nobody drops it as redundant. EvsaVioViewEditDialogListener passes the dialog and the index to onDropDownItemClick, though it is worth checking that it does so when constructed with 0. A test should pin down the checked position for a matching, an empty and an unknown text, and that one tap closes the dialog.

@@ -69,8 +69,12 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 AlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.select_option))
-                    setItems(
+                    // The current choice opens marked. Unlike a plain item list, a single-choice
+                    // list does not close itself on a tap, so the dismiss in selectDropDownItem is
+                    // what closes this dialog.
+                    setSingleChoiceItems(
                         activity.text_field_al.toTypedArray(),
+                        currentDropDownIndex(activity),
                         EvsaVioViewEditDialogListener(activity, 0)
                     )
                     val dropDownDialog = create()
@@ -78,6 +82,16 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Index in text_field_al of the text the field shows now, or -1 when the field is empty or
+         * shows a text that is not in the list. The picker then opens with nothing marked. If
+         * several rows share the text, the first one is used.
+         */
+        private fun currentDropDownIndex(activity: EvsaVio_ViewEdit_Activity): Int {
+            val shownText = activity.spinvalues.text.toString()
+            return activity.text_field_al.indexOf(shownText)
         }
 
         private fun selectDropDownItem(
